One long test of the renewal quote screen covers the quoted figures, the totals and the opening of an insurer's page, so an early failure hides everything after it. It also reads the totals only once, with both vehicle-loss covers already ticked, so a screen that ignores unticking would pass. The request count is only ever expected to be zero, which a wrong request name would satisfy too. Each behaviour should be checked on its own, with totals verified as covers are ticked and unticked, and a successful quote counted. Every existing check must stay.

The present test method, quotesTheTickedCoversAndOpensAnInsurer, says in its name that it does two jobs, and it really does three. It obtains a quote and compares three figures, it ticks two covers and compares two totals, and then it presses the bottom button of the action bar and works with the insurer dialog. JUnit stops a method at its first failed assertion. If the compulsory amount reads anything but 950, nobody learns whether the totals or the insurer dialog still work.

The totals part has a gap of its own. Both setChecked(true) calls happen before either total is read, so the only state observed is the one with both covers on. A screen that recomputes only when the second box changes gives the same final texts as one that recomputes on every change. Nothing unticks a box either, so a listener that adds a premium when a cover is ticked and never takes it off again passes today.

The numbers make the missing states easy to state. With a vehicle-loss amount of 2459 and a compulsory 950, ticking vehicle loss alone should give a total of 2459 and a grand total of 3409. The present lines never look at that state. They go straight to 2459 plus 368.85, which is 2827.85 and shows as 2828, with 3778 as the grand total. I want the single-cover state read first, then the existing pair, then the single-cover state again after the non-deductible box is cleared.

Take a faulty screen that leaves 2828 and 3778 standing after checkBox_vehicleLossNonComp is cleared. Under the present lines it passes, because that box is never cleared. Under the new sequence the last check expects 2459, reads 2828 and fails on the total. A screen that ignores the first tick is caught earlier still, by the first pair. The sequence costs three changes of state and no further round trip to the server.

The other weakness sits in the test about the missing start date. It asserts that the backend counts 0 renewalCalculation requests, and nothing in these checks shows that the same name ever counts above 0. If the name were misspelt, or the request were renamed later, the zero would hold for the wrong reason. Expecting 1 under the same name after a successful quote gives that zero its meaning. One press of the calculate button should produce one request, so 1 is the exact figure and I prefer it to a looser lower bound.

To separate the behaviours I need the quoting steps in one place. The existing body already opens the screen, picks the inputs, presses calculate and waits for a non-empty vehicle-loss amount before it reads the three figures. That stretch can become a helper that returns the activity, almost as it stands, with its wait intact. Each test then starts from a fresh quoted screen. Sharing one activity between tests through a static field would be quicker, but the ticks of one test would leak into the next and bring the coupling back.

A smaller alternative is to keep the single method and only insert more total checks. That closes the untick gap but makes the long chain longer, with the insurer page still at its end. Three methods mean two more sign-ins and quotes per run, which I accept for failures that name the behaviour that broke. The two totals are now compared three times as a pair, so a small assertion helper keeps the expected values side by side and makes it hard to check one and forget the other.

For the insurer test I keep the quote in front of the button press, although the header comment says that what the press needs is the list held by companyDialog. Staying near the present path avoids claiming that the button works without a quote, which I have not established. The covers are no longer ticked at that moment. The dialog probably does not depend on them, but this is the one precondition that changes, so it deserves a look when the tests are first run.

There is one state I deliberately leave out. With both covers cleared the total might read as zero, or the field might be blank, and the present checks do not settle which. Writing a guess into an assertion would turn an assumption into a requirement. For the refused quote there is firmer ground: the wait for a quote only makes sense if the vehicle-loss amount starts out empty, so after a press that merely shows the toast it should still be empty. I add that beside the zero count.

The exact counts also rely on the backend starting each test with a fresh tally. The existing zero already leans on that, since JUnit promises no useful method order, but more quoting tests make it matter more, so it should be confirmed in the backend's setup. The header comment has to follow as well: it describes one test doing everything and refers to a second test, and neither will be true. All the present expectations survive, namely the seat text, the three figures, 2828, 3778, the insurer page's address, the toast and the zero count.

@@ -1,9 +1,9 @@
 /*
- * Drives the insurance renewal quote screen for a signed-in user. The test picks a start date and
- * a seat count, enters the car's price, asks for a quote, ticks covers and reads the totals, then
- * opens an insurer's page from the action bar. open() waits for companyDialog to be set, because
- * the insurer list it holds is needed when the bottom button is pressed. The second test checks
- * that a quote without a start date never reaches the backend.
+ * Drives the insurance renewal quote screen for a signed-in user. quoted() picks a start date and
+ * a seat count, enters the car's price and asks for a quote. From there the tests read the quoted
+ * figures, tick and untick covers, or open an insurer's page from the action bar. open() waits for
+ * companyDialog to be set, because the insurer list it holds is needed when the bottom button is
+ * pressed. The last test checks that a quote without a start date never reaches the backend.
  */
 package com.tordalia.app.ui.activity;
 
@@ -48,8 +48,12 @@
 		return ((TextView) renewal.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void quotesTheTickedCoversAndOpensAnInsurer() {
+	private static void assertTotals(RenewalCalculationActivity renewal, String total, String grandTotal) {
+		assertEquals(total, text(renewal, R.id.textView_totalAmount));
+		assertEquals(grandTotal, text(renewal, R.id.textView_grandTotal));
+	}
+
+	private static RenewalCalculationActivity quoted() {
 		RenewalCalculationActivity renewal = open();
 		// today as the start date, five seats, a car of 150,000 yuan
 		renewal.findViewById(R.id.footer_button).performClick();
@@ -62,18 +66,38 @@
 		// be non-empty before reading the three figures.
 		renewal.findViewById(R.id.calculateButton).performClick();
 		Screens.await("the quote", () -> text(renewal, R.id.textView_vehicleLossAmount).length() > 0);
+		return renewal;
+	}
+
+	@Test
+	public void quotesTheThreeFigures() {
+		RenewalCalculationActivity renewal = quoted();
 		assertEquals("2459", text(renewal, R.id.textView_vehicleLossAmount));
 		assertEquals("20万", text(renewal, R.id.textView_thirdPartyPeriod));
 		assertEquals("950", text(renewal, R.id.textView_compulsoryAmount));
-		((CheckBox) renewal.findViewById(R.id.checkBox_vehicleLoss)).setChecked(true);
-		((CheckBox) renewal.findViewById(R.id.checkBox_vehicleLossNonComp)).setChecked(true);
-		// 2459 and 15 % of it without deductible, then the compulsory 950
-		assertEquals("2828", text(renewal, R.id.textView_totalAmount));
-		// The non-deductible share is 2459 × 0.15 = 368.85, so the ticked total is 2827.85, shown
-		// as 2828. Adding the compulsory 950 gives 3778. Ticking the boxes alone must update both
-		// totals, with no further button press.
-		assertEquals("3778", text(renewal, R.id.textView_grandTotal));
+		// One press is one request, under the name that aQuoteNeedsItsStartDate expects at 0.
+		assertEquals(1, StandInApplication.backend.received("renewalCalculation"));
+	}
 
+	@Test
+	public void totalsFollowTheTickedCovers() {
+		RenewalCalculationActivity renewal = quoted();
+		CheckBox vehicleLoss = (CheckBox) renewal.findViewById(R.id.checkBox_vehicleLoss);
+		CheckBox nonDeductible = (CheckBox) renewal.findViewById(R.id.checkBox_vehicleLossNonComp);
+		// Changing the boxes alone must update both totals, with no further button press. The
+		// grand total adds the compulsory 950.
+		vehicleLoss.setChecked(true);
+		assertTotals(renewal, "2459", "3409");
+		// The non-deductible share is 2459 × 0.15 = 368.85, so the total is 2827.85, shown as 2828.
+		nonDeductible.setChecked(true);
+		assertTotals(renewal, "2828", "3778");
+		nonDeductible.setChecked(false);
+		assertTotals(renewal, "2459", "3409");
+	}
+
+	@Test
+	public void opensAnInsurerFromTheActionBar() {
+		RenewalCalculationActivity renewal = quoted();
 		renewal.mActionBar.getBottomButton().performClick();
 		AlertDialog insurers = ShadowAlertDialog.getLatestAlertDialog();
 		// clickOnItem(1) picks the second insurer in the dialog. The loaded address must equal the
@@ -91,5 +115,7 @@
 		// backend counts no renewalCalculation request.
 		assertEquals("请选择起保日期", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, StandInApplication.backend.received("renewalCalculation"));
+		// The amount that quoted() waits for stays empty.
+		assertEquals("", text(renewal, R.id.textView_vehicleLossAmount));
 	}
 }
